Reading a run of LocalReference records into an array only works if the caller already knows how many records the source holds. If the array is too short, the read fails part-way with an ArrayIndexOutOfBoundsException; if it is too long, it ends in null slots. The converter works out the count itself but never shares it.

Let callers ask for the records and get back an array of exactly the right length, from jVar, jVarClient and JDynArray sources, at every level the array readers support today. Existing array reads must keep behaving as they do now.

The whole-record and field-level array readers all have the same shape. Each one sizes a temporary LocalReferenceConverter array from the source, lets the format utility fill it, and then copies the result into a dataArray the caller supplied. The size is known inside the method, but the method returns void and keeps it to itself.

That puts the burden in the wrong place. To pass a suitable dataArray, a caller has to ask the format utilities, or the JDynArray itself, for the same attribute or value count first, and has to know which of the two applies at which level. The present comments admit as much: the caller's array must be at least as long as the temporary one, or the copy overruns it.

Take a jVar with three attributes and a dataArray of length 2. The temporary array gets three slots. The copy stores records at index 0 and 1, and then the assignment to outputArray[2] throws ArrayIndexOutOfBoundsException. The caller is left with an exception and a half-useful array. With a dataArray of length 5 nothing throws, but slots 3 and 4 keep whatever they held, which is null for a fresh array, and the next loop over them has to cope with that.

What I want is a reader that returns the array. For the same three-attribute jVar, arrayFromJVar(jv) gives an array of length 3 with every slot set by the copy. For a field 2 holding two values, arrayFromJVar(jv, 2) gives length 2. There is no length for the caller to get wrong, because the caller never states one.

The name needs some thought. I can't simply add a fromJVar that takes only the source and returns an array, because the single-argument from-methods already exist and fill the converter's own fields, and Java does not overload on return type. So I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, which keep the format suffix and say what comes back. The class comment draws a line between methods that touch the instance's fields and methods that don't, so it should state which side these fall on: they leave the fields alone.

The cheapest implementation would ask for the count, allocate a LocalReference array and call the existing filling overload. I don't like that much, because the sizing rule would then stand in two methods per level and be evaluated twice per read. If one of them ever changed from attributes to values and the other did not, the overrun would be back, this time inside the converter itself.

Instead I move the part that builds the converter array into a private method per format and level, such as converterArrayFromJVar. Both the filling overload and the returning one start from it. The count call and the utility call stay exactly as they are, in the same order, and each sizing rule is written down once.

The other half is the copy back into data objects. I add a one-argument dataArrayFromConverterArray that allocates a LocalReference array of converterArray.length and hands it to the existing two-argument version. The output is as long as the input by construction, so the two-argument copy cannot run past its end. All six whole-record and field-level readers share this one allocation.

I considered making the filling overloads tolerant, by stopping at dataArray.length or returning a count. Stopping early would silently drop records where today there is an exception, which is worse than the present failure. Changing void to int would alter the signature that already compiled callers link against. So the filling overloads keep their signatures and their behaviour: a short array still receives its first records and then throws, and a long one still keeps its tail. I only adjust their comments, which describe a temporary array that is no longer built in those bodies.

The JDynArray subvalue level is different and must not be forced into the same pattern. Its reader does not go through a converter array at all. It loops to Math.min(1, dyn.getNumberOfSubValues(fieldNum, valueNum)), so the subvalues of one value are the properties of one record and not a series of records. The returning version sizes its array with that same expression and then calls the existing overload. If the value has two subvalues, the result has length 1; if the count is zero, the loop does not run and the result has length 0. Sizing by the raw subvalue count would give length 2 with a null in the second slot, which is exactly the kind of tail I am trying to get rid of. The jVar and jVarClient array readers stop at the field level, so there I add nothing deeper.

Some edge cases simply carry over. The length is whatever the utility or the JDynArray reports, so an empty source gives whatever count that library has for it; whether that is zero still has to be checked, and I would not special-case it here. A null source reaches the same count call as before. If a utility ever left a converter slot unfilled, the copy would still fail on it in the returning readers just as in the filling ones, and I think that is better than handing back an array with a hole.

Existing callers should notice nothing. AccountInfoConverter calls the field-level readers with its bankSpecific object for all three formats, and those calls still resolve to the same overloads, since the additions either have new names or, for dataArrayFromConverterArray, a different number of arguments. bankSpecific is a single LocalReference there, since the four-argument fromJVar it is passed to accepts nothing else, so that class has no array to read with the new readers.

The file's opening comment sums up how collection transfers work, so it should also mention the two ways of reading an array: one fills what the caller sized, the other returns one sized from the source. Otherwise a reader going by that summary would probably still count records by hand. The remark about writing at the subvalue level stays as it is.

For tests, I would write a three-element LocalReference array out in each format, read it back through the returning reader, and check the length and both properties of each element in order. The field-level variant deserves the same for a field with two values. At the JDynArray subvalue level I would pin length 1 for a value written with both properties. I would also pin the old contract: filling a length-2 array from three records sets the first two slots and then throws, and filling a length-5 array leaves the last two slots null.

@@ -5,9 +5,10 @@
  * given field, or a field and value, so data written by one overload can be read back by the
  * matching one. Collection transfers use temporary converters: data objects are copied in with
  * dataToConverter, passed to the format utilities, and copied back into new LocalReference objects
- * with dataFromConverter. The get methods act as a factory and return an empty converter for a
- * null input. Writing a non-empty collection at the subvalue level throws
- * InvalidNestLevelException.
+ * with dataFromConverter. The from methods that take an array fill one the caller has sized,
+ * while the arrayFrom methods return a new one sized from the source. The get methods act as a
+ * factory and return an empty converter for a null input. Writing a non-empty collection at the
+ * subvalue level throws InvalidNestLevelException.
  */
 package com.fendenor.services.dda.data.converter;
 
@@ -31,7 +32,8 @@
 /**
  * Holds one record's two properties as its own state and also serves as a stateless helper. Most
  * overloads read or write the LocalReference passed in rather than this instance's fields. Only
- * the no-argument to-methods and the single-argument from-methods touch the fields.
+ * the no-argument to-methods and the single-argument from-methods touch the fields. The arrayFrom
+ * methods return new LocalReference objects and leave the fields alone.
  */
 public class LocalReferenceConverter implements JVarObject, JVarClientObject, JDynObject
 {
@@ -202,6 +204,17 @@
 		}
 	}
 	
+	public LocalReference[] dataArrayFromConverterArray(
+            LocalReferenceConverter[] converterArray) throws InvalidNestLevelException
+
+	{
+		// The result has exactly one slot per converter, so the copy above can neither overrun it
+		// nor leave a slot at its end unset.
+		LocalReference[] outputArray = new LocalReference[converterArray.length];
+		dataArrayFromConverterArray(converterArray, outputArray);
+		return outputArray;
+	}
+	
 
 	//-----------------
 	// jVar's implementation
@@ -261,21 +274,45 @@
 
 	public void fromJVar(LocalReference[] dataArray, jVar jv) throws InvalidNestLevelException
 	{
-		JVarUtils utils = new JVarUtils();
-		// The temporary array gets one slot per attribute of jv. The dataArray passed by the
-		// caller must be at least that long, or dataArrayFromConverterArray overruns it.
+		// The dataArray passed by the caller needs at least one slot per attribute of jv, or
+		// dataArrayFromConverterArray overruns it. Use arrayFromJVar when the count is not known.
+		dataArrayFromConverterArray(converterArrayFromJVar(jv),dataArray);
+	}
+
+	public void fromJVar(LocalReference[] dataArray, jVar jv, int fieldNum) throws InvalidNestLevelException{
+		// Same as the whole-record array overload, but dataArray needs at least one slot per value
+		// in field fieldNum.
+		dataArrayFromConverterArray(converterArrayFromJVar(jv, fieldNum),dataArray);
+	}
+
+	public LocalReference[] arrayFromJVar(jVar jv) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per attribute of jv.
+		return dataArrayFromConverterArray(converterArrayFromJVar(jv));
+	}
+
+	public LocalReference[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per value in field fieldNum.
+		return dataArrayFromConverterArray(converterArrayFromJVar(jv, fieldNum));
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJVar(jVar jv) throws InvalidNestLevelException
+	{
+		JVarUtils utils = new JVarUtils();
+		// One slot per attribute of jv. Each attribute is treated as one record.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[utils.getNumberOfAttributes(jv)];
 		utils.getJVarObjectArray(jv, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
-	}
-
-	public void fromJVar(LocalReference[] dataArray, jVar jv, int fieldNum) throws InvalidNestLevelException{
-		JVarUtils utils = new JVarUtils();
-		// Same as the whole-record array overload, but sized by the number of values in field
-		// fieldNum. Each value is treated as one record.
+		return converterArray;
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException
+	{
+		JVarUtils utils = new JVarUtils();
+		// One slot per value in field fieldNum. Each value is treated as one record.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[utils.getNumberOfValues(jv,fieldNum)];
 		utils.getJVarObjectArray(jv, fieldNum, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
+		return converterArray;
 	}
 
 	// Entity to Transport 
@@ -391,19 +428,43 @@
 
 	public void fromJVarClient(LocalReference[] dataArray, jVarClient jv) throws InvalidNestLevelException
 	{
-		// The temporary array is sized from jv's attribute count. The caller's dataArray needs at
+		// The caller's dataArray needs at least as many slots as jv has attributes. Use
+		// arrayFromJVarClient when the count is not known.
+		dataArrayFromConverterArray(converterArrayFromJVarClient(jv),dataArray);
+	}
+
+	public void fromJVarClient(LocalReference[] dataArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
+		// Each value in field fieldNum becomes one LocalReference in dataArray, which needs at
 		// least that many slots.
+		dataArrayFromConverterArray(converterArrayFromJVarClient(jv, fieldNum),dataArray);
+	}
+
+	public LocalReference[] arrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per attribute of jv.
+		return dataArrayFromConverterArray(converterArrayFromJVarClient(jv));
+	}
+
+	public LocalReference[] arrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per value in field fieldNum.
+		return dataArrayFromConverterArray(converterArrayFromJVarClient(jv, fieldNum));
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException
+	{
+		// One slot per attribute of jv, as in converterArrayFromJVar.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
-	}
-
-	public void fromJVarClient(LocalReference[] dataArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
-		// Sized by the number of values in field fieldNum. Each value becomes one LocalReference
-		// in dataArray.
+		return converterArray;
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException
+	{
+		// One slot per value in field fieldNum.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
+		return converterArray;
 	}
 
 	// Entity to Transport 
@@ -526,19 +587,43 @@
 
 	public void fromJDyn(LocalReference[] dataArray, JDynArray dyn) throws InvalidNestLevelException
 	{
-		// The converter array takes its size from the JDynArray's own attribute count. dataArray
-		// must be at least that long.
+		// dataArray must be at least as long as the JDynArray's own attribute count. Use
+		// arrayFromJDyn when the count is not known.
+		dataArrayFromConverterArray(converterArrayFromJDyn(dyn),dataArray);
+	}
+
+	public void fromJDyn(LocalReference[] dataArray, JDynArray dyn, int fieldNum) throws InvalidNestLevelException
+	{
+		// dataArray needs at least one slot per value in field fieldNum.
+		dataArrayFromConverterArray(converterArrayFromJDyn(dyn, fieldNum),dataArray);
+	}
+
+	public LocalReference[] arrayFromJDyn(JDynArray dyn) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per attribute of dyn.
+		return dataArrayFromConverterArray(converterArrayFromJDyn(dyn));
+	}
+
+	public LocalReference[] arrayFromJDyn(JDynArray dyn, int fieldNum) throws InvalidNestLevelException
+	{
+		// Returns one LocalReference per value in field fieldNum.
+		return dataArrayFromConverterArray(converterArrayFromJDyn(dyn, fieldNum));
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJDyn(JDynArray dyn) throws InvalidNestLevelException
+	{
+		// The size comes from the JDynArray's own attribute count.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[dyn.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(dyn, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
-	}
-
-	public void fromJDyn(LocalReference[] dataArray, JDynArray dyn, int fieldNum) throws InvalidNestLevelException
+		return converterArray;
+	}
+
+	private LocalReferenceConverter[] converterArrayFromJDyn(JDynArray dyn, int fieldNum) throws InvalidNestLevelException
 	{
 		// Sized by the number of values in field fieldNum, so each value is read as one record.
 		LocalReferenceConverter[] converterArray = new LocalReferenceConverter[dyn.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(dyn, fieldNum, converterArray, new LocalReferenceConverter());
-		dataArrayFromConverterArray(converterArray,dataArray);
+		return converterArray;
 	}
 	
 	public void fromJDyn(LocalReference[] dataArray, JDynArray dyn, int fieldNum, int valueNum) throws InvalidNestLevelException
@@ -553,6 +638,15 @@
 		    fromJDyn(newObj, dyn, fieldNum,valueNum);
 		    dataArray[i-1] = newObj;
 		}
+	}
+
+	public LocalReference[] arrayFromJDyn(JDynArray dyn, int fieldNum, int valueNum) throws InvalidNestLevelException
+	{
+		// The subvalues are the properties of a single record, so the result holds one entry, or
+		// none when there are no subvalues. The size matches the loop bound of the overload above.
+		LocalReference[] dataArray = new LocalReference[Math.min(1, dyn.getNumberOfSubValues(fieldNum, valueNum))];
+		fromJDyn(dataArray, dyn, fieldNum, valueNum);
+		return dataArray;
 	}
 
 
